A deep link that carries no subcategory can be answered with an already-subscribed error, just because one of the user's subscribed plans has no subcategory either. Such a link names no plan, so it should never be reported as already subscribed; it should get the ordinary empty state.

The loop over `subscribedPlans` decides `alreadySubscribed` by calling `Intrinsics.areEqual` on the plan's subcategory and the payload's. That call is null-safe, and the comment above it says outright that a plan with no subcategory matches a payload with no subcategory. Two missing values are not evidence of the same plan, though. The link has not said which plan it means, yet the user is told they already own it and, per the header, gets a BACK error.

Take a payload whose subcategory is null and two subscribed plans with subcategories "A" and null. Today the first comparison is false, the second is true, and `alreadySubscribed` ends up true. With the new condition the loop is not entered, the flag keeps its initial false, and the empty state follows. With a payload of "A" and the same plans, the first plan matches before and after, so the BACK error still appears.

I considered posting the STORE error for a payload without a subcategory, as happens when there is no payload at all. That would reach further than the fault: the same link already yields the empty state when every subscribed plan has a subcategory, and whatever handles that state probably copes with it. Keeping the empty state makes the result independent of an unrelated plan's missing data. I check the payload's side once, before the loop, because a plan lacking a subcategory can then never equal the payload's non-null value and needs no check of its own. Only an absent subcategory is treated this way; an empty one is still compared as it is now.

The header and the comment in the loop both need to state the new rule. The marketing step only constructs this handler with the view model and passes it along, so nothing changes there. A test should pin down three cases: null payload subcategory with a null-subcategory plan gives the empty state, a real match still gives the BACK error, and a payload of "A" against only a null-subcategory plan gives the empty state.

@@ -2,8 +2,9 @@
  * Decides where a store deep link leads once the e-store summary arrives. It stores the summary on
  * the deep-link view model and then posts one state. A STORE error is posted when there is no
  * deep-link payload, no marketing value or no subscribed plans. A BACK error with an
- * already-subscribed message is posted when a subscribed plan has the payload's subcategory.
- * Otherwise an empty state is posted.
+ * already-subscribed message is posted when the payload has a subcategory and a subscribed plan has
+ * the same one. Otherwise an empty state is posted, which includes the case of a payload with no
+ * subcategory.
  */
 package app.estore.checkout;
 
@@ -45,12 +46,14 @@
             if (estoreCartDeepLinkViewModel.marketingLiveData.getValue() != null && subscribedPlans != null) {
                 // Is the deep-linked subcategory already among the subscribed plans?
                 boolean alreadySubscribed = false;
-                for (EStoreModels.ServicePlan plan : subscribedPlans) {
-                    // areEqual is null-safe, so a plan with no subcategory matches a payload with
-                    // no subcategory.
-                    if (Intrinsics.areEqual(plan.getSubCategory(), storeDeepLinkPayload.getSubcategory())) {
-                        alreadySubscribed = true;
-                        break;
+                // A payload with no subcategory names no plan, so it is not compared at all.
+                // areEqual is null-safe and would match it to a plan with no subcategory.
+                if (storeDeepLinkPayload.getSubcategory() != null) {
+                    for (EStoreModels.ServicePlan plan : subscribedPlans) {
+                        if (Intrinsics.areEqual(plan.getSubCategory(), storeDeepLinkPayload.getSubcategory())) {
+                            alreadySubscribed = true;
+                            break;
+                        }
                     }
                 }
                 if (alreadySubscribed) {
